The weapon roster can look up a single member, but it cannot list a whole family from lowest to highest rank. Its only bulk view is an unordered map. Callers that build progression displays or walk an evolution chain need the members in a stable rank order.

Today there are two ways to get at the roster. `members()` returns `Map.copyOf(MEMBERS)`, and such a map has no defined iteration order. The other way is one cell at a time through `at`, `next` and `previous`, which index `TABLE` by family ordinal and rank ordinal. A caller that wants a family's full ladder has two choices. It can loop over `Rank.values()` and call `at` for each rank. Or it can start somewhere and chain `next` until it returns null. Either way the knowledge of how the table is laid out ends up outside the class, even though the class already holds an ordered table.

The table is already the ordered view, so I want to expose it directly rather than sort the map's values by rank. The first new lookup returns one family's row as an immutable list, in rank order from E to S. The second returns every member, family by family in declaration order, with each family running from E to S. It collects the rows into an `ArrayList` and then finishes with `List.copyOf`, so callers cannot change the roster through it. That matches the immutable copy that `members()` already hands out. The existing methods keep their signatures and results, so the evolution code that calls `next` and `previous` is unaffected.

The edge case is an empty cell. `List.of` and `List.copyOf` both reject nulls. A row that was only partly filled would therefore fail loudly instead of leaking a null to callers. The static registration rejects any row whose length differs from the rank count, so every cell is probably always filled. A test should still pin that down. The only other change needed is the new imports for `ArrayList`, `Arrays` and `List`.

For example, asking for `Family.DAGGER` yields a list whose first element has `Rank.E` and whose last has `Rank.S`. Its size equals `Rank.values().length`, and element i is the same object that `at(Family.DAGGER, Rank.values()[i])` returns. The full listing has one entry per family and rank cell, and its first element is `at(Family.SWORD, Rank.E)`. A test should check both orders, and check that the full list holds the same members as `members().values()`.

@@ -6,7 +6,10 @@
  */
 package com.ixberix.tensuraleveling.trueisekai.gear;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -62,5 +65,17 @@
     }
     /** An immutable copy of all registered members by item id. */
     public static Map<ResourceLocation, Member> members() { return Map.copyOf(MEMBERS); }
+    /** One family's members in rank order, E first and S last. */
+    public static List<Member> family(Family family) {
+        return List.of(TABLE[family.ordinal()]);
+    }
+    /** Every member in table order: families in declaration order, each from E to S. */
+    public static List<Member> all() {
+        List<Member> all = new ArrayList<>();
+        for (Member[] row : TABLE) {
+            all.addAll(Arrays.asList(row));
+        }
+        return List.copyOf(all);
+    }
     private SlrWeaponRoster() {}
 }
